In the GitHub account linking view state, all twelve interface methods spell out the same sequence by hand: record the command, stop when no view is attached, call each view, then finish the command. Each method also names the view call itself, although the command it has just built already knows how to make that call. A live call and a replayed one can therefore drift apart unnoticed. We want the sequence and its explanation kept in one place, with each view call described only once. What views receive, when they receive it and what stays queued must not change.

Every interface method in this class has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling one method on each, and ends with viewCommands.afterApply. Across the twelve methods only two things vary: which command is built, and which view method the loop calls.

The repetition is long, but the loop is the part that bothers me more. In closeFlowWithResult, the command is constructed with resultCode, and then the loop calls task.closeFlowWithResult(resultCode) directly. The command is recorded so that it can be replayed to a view that attaches later, and a replay can only go through the command. So the same view call is described twice, once in the loop for views that are attached now and once in the command for views that come later.

Nothing ties those two descriptions together. If someone changes the argument in the loop and forgets the command, an attached view gets one thing and a view that attaches later gets another. The compiler has no reason to object, and the fault only shows up after a detach, for instance when the screen is recreated. I see no such mismatch in the present lines, so this is about removing the opening for one and not about repairing wrong behaviour.

The second cost is where the explanation lives. setSkipButtonEnabled carries the comments on why beforeApply must come before the early return and why skipping afterApply keeps one-shot commands queued. Those rules hold for all twelve methods, yet a reader who starts at navigateToErrorScreen or initView sees the bare sequence with no hint that its order matters.

My approach is a private method, dispatch, that takes a ViewCommand<LinkGitHubAccountView> and runs the whole sequence. Its loop calls command.apply(view) instead of a named view method. Each interface method then shrinks to building its command and handing it over. The ordering comments move into dispatch, where they sit next to the only code they describe.

I considered having the shared method also take a small callback holding the direct view call. That would remove the repeated sequence, but it would keep both descriptions of the call, which is the half of the problem I care about most. Going through apply settles both at once, because the method a replay depends on becomes the method every attached view gets too. It also needs no new import, since ViewCommand is already the type these commands extend.

I also considered moving the sequence up into a common base class for view states. Other view states probably follow the same pattern, but that would be a wider decision with more files involved. A private method here gives this class the full benefit and commits nobody else to anything. The command classes themselves stay as they are, names included, because other code may refer to them.

The change is only safe if each command's apply makes the same call its method's loop makes today. The comment above LinkGitHubInitViewCommand says that apply only forwards to the view, which is what I need. Still, I have to check all twelve pairs one at a time, matching the view method and the argument, because dispatch turns a wrong apply from a fault on replay into a fault on every call. That is a fair trade, since such a mistake then shows up at once.

Take closeFlowWithResult(1) with two views attached. Today the command is built with 1 and recorded, hasNotView() is false, the loop calls closeFlowWithResult(1) on the first view and then the second, and afterApply runs once. With dispatch, the same command is built and recorded, apply runs on the first view and then the second, and each forwards to closeFlowWithResult with the 1 held by the command. afterApply again runs once, after both.

Now take setSkipButtonEnabled(false) with nothing attached. Today beforeApply records a command holding false, hasNotView() is true, and the method returns before the loop and before afterApply. Under dispatch the steps are identical: recorded, returned, no view touched, afterApply not reached. The next view to attach is offered the same queued command with the same value as before.

The less ordinary paths also hold. If a view throws in the middle of the loop, the exception leaves the method today before afterApply, and it will leave dispatch at the same point, since I add no handling around it. If a view calls back into the view state while the loop is running, that inner call builds its own command and goes through its own pass, just as it does now. dispatch keeps no state between calls, so nested passes cannot disturb each other through it.

Some comments have to follow the code. The text at the top says every method runs the whole series of steps itself, which stops being true, so it should say that methods build a command and dispatch does the rest. The comment above LinkGitHubInitViewCommand should mention that apply now serves the first run as well as any replay, because somebody altering an apply body needs to know its reach. The old remark about afterApply speaks only of AddToEndSingleStrategy, and in a shared method it has to cover one-shot commands too.

For callers I expect no difference. The presenter's view state provider creates this class with no arguments and returns it as an MvpViewState, and I touch neither the construction nor the type. The interface methods keep their signatures, and dispatch is private, so the surface other code can reach is unchanged.

A test worth having would go through each of the twelve methods with a recording view. With a view attached, it should see exactly one call with the expected name and argument. With none attached, it should see nothing until a view attaches, and then that same call. Detaching and attaching again should repeat initView and the button settings but not navigation, messages or closing. Two attached views should each get one call. Comparing the attached case with the later one pins down the property I am after, that both routes do the same thing.

@@ -1,11 +1,12 @@
 /*
  * Moxy view state that sits between a presenter and its LinkGitHubAccountView instances and turns
- * each interface call into a ViewCommand. Every method runs the same steps: build the command, let
- * viewCommands.beforeApply record it under its strategy, stop if no view is attached, and
- * otherwise call every attached view and then run viewCommands.afterApply. A view that attaches
- * later replays the commands left in the queue. AddToEndSingleStrategy commands therefore restore
- * init and button state after the view is recreated. OneExecutionStateStrategy commands
- * (navigation, messages, closing) stay queued only until some view has run them once.
+ * each interface call into a ViewCommand. Every method only builds its command and passes it to
+ * dispatch, which lets viewCommands.beforeApply record it under its strategy, stops if no view is
+ * attached, and otherwise applies it to every attached view and then runs viewCommands.afterApply.
+ * A view that attaches later replays the commands left in the queue through the same apply method.
+ * AddToEndSingleStrategy commands therefore restore init and button state after the view is
+ * recreated. OneExecutionStateStrategy commands (navigation, messages, closing) stay queued only
+ * until some view has run them once.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -25,157 +26,122 @@
      */
     @Override
     public void setSkipButtonEnabled(boolean enabled) {
-        LinkGitHubUpdateSkipButtonEnabledCommand command = new LinkGitHubUpdateSkipButtonEnabledCommand(enabled);
+        dispatch(new LinkGitHubUpdateSkipButtonEnabledCommand(enabled));
+    }
+
+    /**
+     * Navigation is one-shot: it runs now if a view is attached, or else once on the next attach,
+     * and a later reattach does not repeat it.
+     */
+    @Override
+    public void navigateToNetworkErrorScreen() {
+        dispatch(new LinkGitHubNavigateNetworkErrorCommand());
+    }
+
+    /**
+     * Uses the same one-shot handling as the navigation calls, so the message is not shown again
+     * after reattaching.
+     */
+    @Override
+    public void showUnknownErrorMessage() {
+        dispatch(new LinkGitHubShowUnknownErrorCommand());
+    }
+
+    /**
+     * The result code travels inside the command, so a close requested with code 1 while detached
+     * is delivered to the next view with 1.
+     */
+    @Override
+    public void closeFlowWithResult(int resultCode) {
+        dispatch(new LinkGitHubCloseFlowWithResultCommand(resultCode));
+    }
+
+    /**
+     * The url is stored with the command. As a one-shot, it opens the page once and does not
+     * reopen it when a view reattaches.
+     */
+    @Override
+    public void openLinkGitHubAccountSitePage(String url) {
+        dispatch(new LinkGitHubOpenSitePageCommand(url));
+    }
+
+    @Override
+    public void showLinkGitHubAccountAccessDeniedErrorMessage() {
+        dispatch(new LinkGitHubShowAccessDeniedCommand());
+    }
+
+    /**
+     * Stays queued for replay. A second call removes the earlier entry and adds the new one at the
+     * end, so on replay initView runs after button commands queued before it.
+     */
+    @Override
+    public void initView() {
+        dispatch(new LinkGitHubInitViewCommand());
+    }
+
+    /**
+     * Only the latest enabled flag for the link button stays queued; for example, calling true
+     * then false replays just false.
+     */
+    @Override
+    public void setLinkGitHubAccountButtonEnabled(boolean enabled) {
+        dispatch(new LinkGitHubUpdateButtonEnabledCommand(enabled));
+    }
+
+    /**
+     * The command holds the offer object, so a navigation made while detached reaches the next
+     * view with the same offer.
+     */
+    @Override
+    public void navigateToCongratulationsScreen(IntroductoryOfferGranted offer) {
+        dispatch(new LinkGitHubNavigateCongratulationsCommand(offer));
+    }
+
+    @Override
+    public void navigateToErrorScreen() {
+        dispatch(new LinkGitHubNavigateErrorCommand());
+    }
+
+    /**
+     * Sets the link button's progress state. Like the enabled flag, only the latest call stays
+     * queued for replay.
+     */
+    @Override
+    public void setLinkGitHubAccountButtonState(ProgressButton.ButtonState state) {
+        dispatch(new LinkGitHubUpdateButtonStateCommand(state));
+    }
+
+    /**
+     * Skip-button counterpart of setLinkGitHubAccountButtonState; only the latest state is
+     * replayed.
+     */
+    @Override
+    public void setSkipButtonState(ProgressButton.ButtonState state) {
+        dispatch(new LinkGitHubUpdateSkipButtonStateCommand(state));
+    }
+
+    /**
+     * Shared path of every interface method: records the command, then runs it on each attached
+     * view. Views are called through command.apply, which a replay uses as well, so a live call
+     * and a replayed one cannot differ.
+     */
+    private void dispatch(ViewCommand<LinkGitHubAccountView> command) {
         // beforeApply has to run first, because the early return below skips only the view calls
         // and afterApply, not the recording.
         viewCommands.beforeApply(command);
         // hasNotView is true when no view is attached. For one-shot commands, skipping afterApply
         // here is what keeps them queued until a view arrives.
         if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.setSkipButtonEnabled(enabled);
-        // For an AddToEndSingleStrategy command, afterApply leaves it in the queue, so it is
-        // replayed on the next attach.
+        for (LinkGitHubAccountView view : views) command.apply(view);
+        // afterApply drops a one-shot command that has now run, and leaves an
+        // AddToEndSingleStrategy command in the queue to be replayed on the next attach.
         viewCommands.afterApply(command);
     }
 
     /**
-     * Navigation is one-shot: it runs now if a view is attached, or else once on the next attach,
-     * and a later reattach does not repeat it.
-     */
-    @Override
-    public void navigateToNetworkErrorScreen() {
-        LinkGitHubNavigateNetworkErrorCommand command = new LinkGitHubNavigateNetworkErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.navigateToNetworkErrorScreen();
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Uses the same one-shot handling as the navigation calls, so the message is not shown again
-     * after reattaching.
-     */
-    @Override
-    public void showUnknownErrorMessage() {
-        LinkGitHubShowUnknownErrorCommand command = new LinkGitHubShowUnknownErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.showUnknownErrorMessage();
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The result code travels inside the command, so a close requested with code 1 while detached
-     * is delivered to the next view with 1.
-     */
-    @Override
-    public void closeFlowWithResult(int resultCode) {
-        LinkGitHubCloseFlowWithResultCommand command = new LinkGitHubCloseFlowWithResultCommand(resultCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.closeFlowWithResult(resultCode);
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The url is stored with the command. As a one-shot, it opens the page once and does not
-     * reopen it when a view reattaches.
-     */
-    @Override
-    public void openLinkGitHubAccountSitePage(String url) {
-        LinkGitHubOpenSitePageCommand command = new LinkGitHubOpenSitePageCommand(url);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.openLinkGitHubAccountSitePage(url);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLinkGitHubAccountAccessDeniedErrorMessage() {
-        LinkGitHubShowAccessDeniedCommand command = new LinkGitHubShowAccessDeniedCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.showLinkGitHubAccountAccessDeniedErrorMessage();
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Stays queued for replay. A second call removes the earlier entry and adds the new one at the
-     * end, so on replay initView runs after button commands queued before it.
-     */
-    @Override
-    public void initView() {
-        LinkGitHubInitViewCommand command = new LinkGitHubInitViewCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.initView();
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Only the latest enabled flag for the link button stays queued; for example, calling true
-     * then false replays just false.
-     */
-    @Override
-    public void setLinkGitHubAccountButtonEnabled(boolean enabled) {
-        LinkGitHubUpdateButtonEnabledCommand command = new LinkGitHubUpdateButtonEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.setLinkGitHubAccountButtonEnabled(enabled);
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The command holds the offer object, so a navigation made while detached reaches the next
-     * view with the same offer.
-     */
-    @Override
-    public void navigateToCongratulationsScreen(IntroductoryOfferGranted offer) {
-        LinkGitHubNavigateCongratulationsCommand command = new LinkGitHubNavigateCongratulationsCommand(offer);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.navigateToCongratulationsScreen(offer);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void navigateToErrorScreen() {
-        LinkGitHubNavigateErrorCommand command = new LinkGitHubNavigateErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.navigateToErrorScreen();
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Sets the link button's progress state. Like the enabled flag, only the latest call stays
-     * queued for replay.
-     */
-    @Override
-    public void setLinkGitHubAccountButtonState(ProgressButton.ButtonState state) {
-        LinkGitHubUpdateButtonStateCommand command = new LinkGitHubUpdateButtonStateCommand(state);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.setLinkGitHubAccountButtonState(state);
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Skip-button counterpart of setLinkGitHubAccountButtonState; only the latest state is
-     * replayed.
-     */
-    @Override
-    public void setSkipButtonState(ProgressButton.ButtonState state) {
-        LinkGitHubUpdateSkipButtonStateCommand command = new LinkGitHubUpdateSkipButtonStateCommand(state);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (LinkGitHubAccountView task : views) task.setSkipButtonState(state);
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * apply only forwards to the view; the strategy chosen in the constructor decides whether the
-     * command outlives its first execution.
+     * apply only forwards to the view, both when dispatch first runs the command and on any
+     * replay; the strategy chosen in the constructor decides whether the command outlives its
+     * first execution.
      */
     public class LinkGitHubInitViewCommand extends ViewCommand<LinkGitHubAccountView> {
         LinkGitHubInitViewCommand() {
